Pressing back on the full-image screen is meant to show the interstitial (when "itung" is 2 or more) and close the screen only after the user dismisses the ad. Today the screen finishes straight away, right after the ad is asked to show. The ad then appears over a screen that is already closing. When the ad is closed, the listener finishes the activity a second time and requests a fresh ad for an activity that no longer exists. Back should close the screen at once when no ad is shown, and wait for the ad to be dismissed when it is shown.

The back handler does two things. First it puts a thumbnail list back into ImageAdapter.images, and with cekReward 1 it also clears realimages. Then it deals with the interstitial: if counter, the "itung" extra, is 2 or more it calls showInterstitial(), and after that it always calls finish(). The comment above that finish() says so plainly: it runs whether or not the ad was shown.

The field comment on mInterstitialAd and the listener describe a different flow. The listener's onAdClosed calls finish(), and its comment calls that finish the completion of the close that onBackPressed started. The field comment says a shown ad delays the close until the user dismisses it. The back handler does not do that, because it has already called finish() by the time the ad reaches the screen. So when an ad is loaded and counter is 2 or more, the activity is finishing while the ad is displayed. The listener's finish() is then a second call on an activity that is already gone.

The cause is small. showInterstitial() returns nothing, so onBackPressed cannot tell whether it actually put an ad on screen. showInterstitial() checks isLoaded() and calls show() only if that is true. Without that answer, the back handler has only two choices: always finish or never finish. Never finishing would leave the user stuck whenever no ad has loaded yet, so the author chose always finishing. That quietly breaks the promise made in the field comment.

The fix needs the caller to know the outcome of that isLoaded() check. I want showInterstitial() to return true when it calls show() and false when no ad has finished loading. The back handler can then return early when the ad was shown and leave the finish to onAdClosed. When the ad was skipped or not ready, it finishes directly. The condition reads as counter>=2 && showInterstitial(). The short-circuit keeps the current rule that an "itung" below 2 never touches the ad at all.

I considered a boolean field on the activity, set when the ad is shown, so that onBackPressed could check it after the call. That adds state that has to be kept in step with the ad, when the answer is available right at the call. I also considered calling mInterstitialAd.isLoaded() directly in onBackPressed before showInterstitial(). That would repeat the check showInterstitial() exists to wrap, and the two could drift apart later. Returning the result from the one place that decides is the narrowest change.

Changing the return type from void to boolean is compatible for any caller that uses it as a plain statement. Such a call still compiles and still shows the ad under the same condition. Inside this class, onBackPressed is the only place that calls it, and it is the one that needs the answer.

The listener needs a second look once it really is what finishes the screen. Today onAdClosed first calls mInterstitialAd.loadAd(...) with a new request and then finish(). After the fix that reload is plainly pointless. The activity finishes on the very next line, so the newly requested ad belongs to an instance that will never show it. Each new full-image screen creates its own InterstitialAd and loads it in onCreate, so nothing relies on this reload carrying over. I will drop it and keep only finish(). That is also the point to fix the stray one-space misindent of that finish() line. The comment there changes to say why no new ad is requested and that this finish() completes the close started by back.

Three comments become false or incomplete and need mending. The doc on mInterstitialAd mentions that the listener reloads the ad, which will no longer be true. It should say that the listener finishes the activity when the ad closes and that onBackPressed leaves the finish to it whenever it shows the ad. The doc on showInterstitial() currently says it does nothing if no ad is loaded and that onBackPressed's own finish() then closes the activity. It should describe both return values. The comment on the final finish() in onBackPressed, which says it runs whether or not the ad was shown, must change to say it runs only when the ad is skipped or not loaded. I will also extend the comment on counter so it says that the interstitial case now closes only after the ad is dismissed.

Here is one example. Take "itung" 3 with an ad already loaded. Today onBackPressed restores the thumbnails and calls show(), then finish(). isFinishing() is true at once while the ad is still coming up, and later onAdClosed reloads an ad and finishes again. With the new lines, the thumbnails are restored the same way and show() is called. showInterstitial() returns true and onBackPressed returns without finishing, so isFinishing() stays false. Only when the ad is closed does onAdClosed call finish(), and the activity then closes exactly once.

A second example covers the paths that must not change. With "itung" 1, the condition fails on counter>=2, showInterstitial() is never called, and finish() runs immediately, as it does today. With "itung" 3 and no ad loaded yet, showInterstitial() finds isLoaded() false and returns false, and onBackPressed finishes at once, again as it does today. So the only behaviour a caller notices is in the one case the task is about: counter of 2 or more with a loaded ad.

The order of work inside onBackPressed stays as it is. Both thumbnail branches run before the ad decision, so the grid's shared list is refilled whether the screen closes now or after the ad. The early return happens after the restore, not before it. realimages is cleared or kept on the same cekReward rule, and ImageAdapter's reading of these static arrays is unaffected.

One edge case is a second back press while the ad is being shown. Once the ad is on screen it probably takes the back key itself. If a second press reaches this activity before the ad covers it, showInterstitial() is called again under the same isLoaded() rule as before. I am not adding a guard for that, because a guard that ignored back could trap the user if the ad never appears. The worst case stays what it is today: a repeated show request.

The existing tests call onBackPressed on several FullImageActivity instances, probably without a loaded ad, so they still see the activity finish. A new test should pin down three things. With counter below 2, the activity is finishing right after onBackPressed. With counter of 2 or more and no loaded ad, it is also finishing. With counter of 2 or more and a loaded ad, it is not finishing after onBackPressed but is finishing once onAdClosed runs. The test should also check that the thumbnail list is restored in all three cases.

@@ -43,8 +43,9 @@
 
 public class FullImageActivity extends AppCompatActivity {
     /**
-     * Created and loaded in onCreate; its listener reloads it and finishes the activity when it is
-     * closed, so a shown ad delays the close until the user dismisses it.
+     * Created and loaded in onCreate; its listener finishes the activity when the ad is closed.
+     * When onBackPressed shows the ad it leaves the finish to that listener, so a shown ad delays
+     * the close until the user dismisses it.
      */
     InterstitialAd mInterstitialAd;
     WallpaperManager myWall;
@@ -60,7 +61,8 @@
      */
     public int coba;
     /**
-     * Value of the "itung" extra; onBackPressed shows the interstitial only when it is 2 or more.
+     * Value of the "itung" extra; onBackPressed shows the interstitial only when it is 2 or more,
+     * and in that case the activity closes only once the shown ad is dismissed.
      */
     public int counter;
     /**
@@ -101,10 +103,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A new ad is requested before finishing, and finish() here completes the close
-                // that onBackPressed started.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-               finish();
+                // The activity is about to finish, so no new ad is requested here; the next
+                // screen loads its own in onCreate. finish() completes the close that
+                // onBackPressed started and then left to this listener.
+                finish();
             }
         });
 
@@ -227,13 +229,16 @@
     }
 
     /**
-     * Does nothing if no ad has finished loading; in that case onBackPressed's own finish() closes
-     * the activity directly.
-     */
-    public void showInterstitial() {
+     * Returns true when a loaded ad was shown, in which case the listener finishes the activity
+     * once the ad is closed; returns false and does nothing if no ad has finished loading, so
+     * onBackPressed closes the activity itself.
+     */
+    public boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -540,11 +545,12 @@
                     R.drawable.ttimg71};
         }
         // For example an "itung" of 2 or 3 tries to show the interstitial, while 0 or 1 skips it.
-        if (counter>=2){
-            showInterstitial();
+        // When the ad is shown, the activity stays open behind it and the ad listener finishes it
+        // after the user closes the ad.
+        if (counter>=2 && showInterstitial()){
+            return;
         }
-        // Called whether or not the ad was shown, so the activity still finishes when no ad was
-        // loaded.
+        // Reached when the ad is skipped or not loaded yet, so the activity still closes at once.
         finish();
     }
 
